Temporary PCM cleanup can only wipe every .pcm file in the output directory. That also deletes files of a session that may still be recording or queued for conversion. Callers need a way to clear just one session's PCM files, picked by its start-time id.

Right now `clearTemporaryPcmFiles` takes only a directory. It deletes every file whose lowercased name ends in ".pcm", and a null or empty directory deletes nothing. Segment files are named `startTimeId + "_" + messageId`, and `appendPcmChunk` keeps appending to those .pcm files. `convertPcmSegmentAsync` only reads them later, on the single worker thread. The manager runs the cleanup on a cached pool. A sweep of the whole directory therefore cannot tell a finished session's leftovers from a live session's files. It can delete a .pcm that a queued conversion still needs, or one that is still being written. The naming scheme already carries the session id as a prefix, so the cleanup can use it to narrow what it deletes.

I am adding a second `clearTemporaryPcmFiles` that also takes a `startTimeId`. It keeps only files that end in ".pcm" and start with that id followed by "_". The one-argument method delegates with a null id, and a null or empty id means an empty prefix that matches every name. Existing callers keep today's behaviour. I include the underscore in the prefix so that "s1" does not also catch "s10_2.pcm". Since the filter lowercases the file name, I lowercase the prefix too. Otherwise an id with capitals could never match. I prefer narrowing the existing filter over deleting inside the conversion task. The caller decides when a session is finished, and conversion failures are only printed, so deleting there could drop the only copy of the audio.

Take a directory holding s1_7.pcm, s10_2.pcm, s2_3.pcm and s1_7.mp3. The present call deletes all three .pcm files. The new call with "s1" deletes only s1_7.pcm and keeps s10_2.pcm, s2_3.pcm and the .mp3. Called with only the directory, it still deletes all three .pcm files.

One caveat: if an id could itself be a prefix of another id plus an underscore, such as "s1" and "s1_x", both would match. Ids are probably start timestamps, so this should not come up in practice. A test should pin the "s1" versus "s10" case, uppercase ".PCM" names, .mp3 files being kept, and the null-id fallback deleting everything. I also extend the comment on `buildPcmSegmentPath` to record that the shared prefix is what the per-session cleanup depends on.

@@ -87,7 +87,8 @@
 
     /**
      * This uses the same base name as the MP3 path, which is how a .pcm file is paired with its
-     * .mp3 target during conversion.
+     * .mp3 target during conversion. The leading startTimeId and "_" are also what the per-session
+     * PCM cleanup matches on.
      */
     private String buildPcmSegmentPath(String dirPath, String startTimeId, String messageId) {
         return dirPath + "/" + startTimeId + "_" + messageId + ".pcm";
@@ -133,14 +134,24 @@
         });
     }
     public void clearTemporaryPcmFiles(String realTimeTranslationDir) {
+        clearTemporaryPcmFiles(realTimeTranslationDir, null);
+    }
+
+    /**
+     * Deletes only the .pcm files of one session, those named startTimeId followed by "_". A null
+     * or empty startTimeId deletes every .pcm file in the directory.
+     */
+    public void clearTemporaryPcmFiles(String realTimeTranslationDir, String startTimeId) {
         // A null or empty directory path deletes nothing.
         if (TextUtils.isEmpty(realTimeTranslationDir)) return;
 
+        // The "_" keeps "s1" from matching "s10_..." files.
+        String prefix = TextUtils.isEmpty(startTimeId) ? "" : (startTimeId + "_").toLowerCase();
         File directory = new File(realTimeTranslationDir);
         FileUtils.deleteFilesInDirWithFilter(directory, file -> {
             // Lowercasing makes ".PCM" match too; .mp3 files are kept.
             String fileName = file.getName().toLowerCase();
-            return fileName.endsWith(".pcm");
+            return fileName.endsWith(".pcm") && fileName.startsWith(prefix);
         });
     }
 
